The start screen quietly does nothing when the native ad fails to load. The ad listener overrides no callbacks, so a failed request leaves the ad container on screen, probably as an empty block, and nothing records why the request failed. If the ad layout cannot be inflated or cast to the ad view type, the exception escapes the load callback on the main thread and can bring down the screen, after the previous ad has already been destroyed. A failure should be reported with the SDK's code and message, should not leave an empty or broken container, and should never crash this screen.

Today the activity builds an `AdLoader` inside `runOnUiThread`. Its `forNativeAd` callback first destroys any ad held in `shownNativeAd`. It then stores the new ad, inflates `R.layout.native_medium`, casts it to `NativeAdView`, fills it through `AppUtils.populateNativeAdView`, and posts the attach to `linearLayout`. The listener passed to `withAdListener` is an anonymous `AdListener` with an empty body. The comment beneath it admits that a failed load "leaves the container as it was". That is the whole failure story: nothing is reported, and nothing changes on screen.

This matters in two ways. First, when the request fails with no fill or a network error, `native_container` keeps whatever space the layout gives it. On a start screen with three main buttons, that probably shows as an empty block. Nothing is logged either, so a developer cannot tell a no-fill from a misconfigured ad unit. Second, the success path has a failure of its own. The cast to `NativeAdView` throws `ClassCastException` if the root of `native_medium` is anything else, and a broken layout gives `InflateException`. Either one escapes the callback on the main thread. Because the current order sets `shownNativeAd = nativeAd` and destroys the previous ad before it inflates, a failure there also leaves the field pointing at an ad that was never shown, and the old one is already gone.

The simplest fix for the load failure is to override `onAdFailedToLoad(LoadAdError)` on the existing listener. It runs on the main thread, so I can touch `linearLayout` directly there. The `LoadAdError` carries a code and a message, and I log both with `Log.w` under a class-level tag. This is a degraded but expected state, not a programming error, so a warning fits. Then, if `shownNativeAd` is still null, I set the container to `View.GONE`. The null check matters. The comments describe the field as the ad currently attached, and if an earlier ad is showing, a later failure should not hide a good ad.

Another way to solve this would be to retry the load from the failure callback. The code states plainly that there is one load per activity creation, and a retry loop on a start screen could hammer the ad service when there is no fill. Hiding the container and moving on stays within what the screen promises. A second option would be to hide the container up front and only reveal it on success. That would change how the screen looks during a normal load, which nobody asked for, so I leave the initial state alone.

For the build failure, I reorder the callback so the new ad only replaces the old one once its view exists. Inflation and population go inside a `try` that catches `InflateException | ClassCastException`. Those are the two ways this particular inflate-and-cast can fail. I do not catch `RuntimeException` broadly, because that would also swallow real bugs inside `populateNativeAdView`. In the catch block I log with `Log.e` and the exception, because a wrong layout is a developer error worth a stack trace. I destroy the new `nativeAd` since nothing will display it, and return. If no ad is showing yet, I post a `View.GONE` to the container, which matches the load-failure path. The destroy of the previous ad and the assignment to `shownNativeAd` move after the `try`, so a failed build leaves the currently shown ad and the field untouched.

`adView` is declared without an initializer and assigned once inside the `try`. The catch block always returns, so the variable is definitely assigned after the statement and stays effectively final. The posted lambda can therefore still capture it. `return` inside the `forNativeAd` lambda is legal because the listener method returns void.

The success path also needs one adjustment. Since a failure can now hide the container, the attach in `linearLayout.post` sets `View.VISIBLE` after `addView`. With one load per creation this mostly covers a failed build followed by nothing else. It still keeps the rule simple: whenever an ad view is attached, the container is visible. I rewrite the comment there, the comment at the top of the callback, and the "leaves the container as it was" comment, because all three would otherwise describe behaviour that no longer holds.

New imports are `android.util.Log`, `android.view.View`, `android.view.InflateException` and `com.google.android.gms.ads.LoadAdError`. All come from the platform or from the ads library already in use. The tag is a private constant, so no other class sees a new name. The class name, the `onCreate` flow and the navigation buttons stay as they are. The splash screen still starts this activity, and its test still sees the same class name.

Two examples. Suppose the request comes back with no fill, which the SDK reports as code 3. Now the empty listener ignores it, no log line appears, and `native_container` stays in the layout. With the change, a warning reads "Native ad failed to load: code 3, " followed by the SDK's message, and because `shownNativeAd` is null the container becomes `GONE`. Now suppose the ad loads but `native_medium` has a plain layout as its root. Today the cast throws `ClassCastException` inside the callback, after `shownNativeAd` has been set to the new ad, and the exception reaches the main thread. With the change, an error with the stack trace is logged, the new ad is destroyed, `shownNativeAd` stays null, and the container is hidden on the next frame.

A test should cover both paths. A Robolectric test that drives the listener's `onAdFailedToLoad` with a fake `LoadAdError` should find `native_container` `GONE`, with no crash. Feeding the native callback through a layout whose root is not a `NativeAdView` should leave `shownNativeAd` null and hide the container. The normal path needs a check too: after a successful callback, the container should hold exactly one child and be `VISIBLE`.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -25,6 +29,8 @@
 import com.dravotor.withmusic.util.AppUtils;
 
 public class Select_Photo_Screen extends AppCompatActivity {
+
+    private static final String TAG = "Select_Photo_Screen";
 
     /**
      * The ad currently attached to native_container; null until the first one loads.
@@ -42,20 +48,33 @@
         // The finished ad view is attached through linearLayout.post.
         runOnUiThread(() -> {
             builder.forNativeAd(nativeAd -> {
+                    // The native_medium layout is inflated with no parent and filled by
+                    // AppUtils.populateNativeAdView before it is attached. If that fails, the new
+                    // ad is released and the ad already shown, if any, stays in place.
+                    NativeAdView adView;
+                    try {
+                        adView = (NativeAdView) ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_medium, null);
+                        AppUtils.populateNativeAdView(nativeAd, adView);
+                    } catch (InflateException | ClassCastException e) {
+                        Log.e(TAG, "Could not build the native ad view from native_medium", e);
+                        nativeAd.destroy();
+                        if (shownNativeAd == null) {
+                            linearLayout.post(() -> linearLayout.setVisibility(View.GONE));
+                        }
+                        return;
+                    }
                     // The ad it replaces is destroyed with its resources.
                     if (shownNativeAd != null) {
                         shownNativeAd.destroy();
                     }
                     shownNativeAd = nativeAd;
-                    // The native_medium layout is inflated with no parent and filled by
-                    // AppUtils.populateNativeAdView before it is attached.
-                    NativeAdView adView = (NativeAdView) ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_medium, null);
-                    AppUtils.populateNativeAdView(nativeAd, adView);
 
                     linearLayout.post(() -> {
-                            // Clearing the container first keeps only one ad view in it.
+                            // Clearing the container first keeps only one ad view in it; it is
+                            // made visible again in case a failure hid it.
                             linearLayout.removeAllViews();
                             linearLayout.addView(adView);
+                            linearLayout.setVisibility(View.VISIBLE);
                     });
             });
             // Video in the native ad starts with sound on.
@@ -65,9 +84,18 @@
             builder.withNativeAdOptions(adOptions);
 
             AdLoader adLoader = builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Without an ad the container would stay an empty block on the screen, so it
+                    // is hidden unless an earlier ad is still attached.
+                    Log.w(TAG, "Native ad failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                    if (shownNativeAd == null) {
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                }
             }).build();
-            // There is one load per activity creation. The AdListener overrides nothing, so a
-            // failed load leaves the container as it was.
+            // There is one load per activity creation. A failed load is logged with its code and
+            // message and hides the container when no ad is showing.
             adLoader.loadAd(new AdRequest.Builder().build());
         });
 
